When the first thing in a chat message is a picture, voice clip, video, file, location or sticker and the app has no summary for it, the notification only says that a new message arrived. The user must open the chat to learn what came. The notice should say what kind of content it is, and give the file's name when it has one. Summaries, plain text and anything unrecognised should read as they do now.

The text of a notice comes from getContent. It asks MessageFactory for a message and uses its summary if that is not empty. Failing that, it looks at the first element and returns its text if it is a TIMTextElem. Everything else ends at the same sentence, "收到一条新消息". So a photo, a voice clip and a spreadsheet look identical in the notification shade, although the element that tells them apart has just been inspected and set aside. The main screen passes incoming messages to onNewMsg, so this is the wording users meet while they are away from the chat.

The place to fix this is that last fallback. The summary must keep its priority, because it is the app's own wording for a message, and text must still win over any label. I could try to give every kind of message a summary where the messages are built, but summaries are probably used on other screens too, and changing them for the sake of the notification could alter those. A small private helper that maps an element to a label keeps the effect inside the notice. I test with instanceof, since the text branch already does that, and write the labels as literals in the language of the existing sentence.

A picture without a summary gives "收到一条新消息" today and will give "[图片]". A file called 报价单.xlsx also gives "收到一条新消息" today and will give "[文件] 报价单.xlsx". The name is worth including because it is often the only thing the recipient needs in order to decide whether to open the chat now. If the name is null or empty, the notice has to be just "[文件]", with no trailing space.

The helper returns null for a kind it does not know, and the caller then uses the old sentence. That covers a custom element whose summary is empty, as well as a message with no elements, where getElement must not be called at all; the count check stays in front of it. I keep looking at the first element only. A message that starts with text followed by a picture therefore still shows its text, while one that starts with a sticker followed by text shows "[表情]" instead of the general sentence. Searching later elements for text would be a different rule, and it is not needed to name the kind.

The comment inside getContent says that any other kind gets the fixed notice, and the description at the top of the file says much the same, so both need to be brought into line. A test should pin down one message per kind, a file with and without a name, a non-empty summary on a message whose first element is a picture, a plain text message, and both an unknown element and an empty message ending at "收到一条新消息".

@@ -2,7 +2,8 @@
  * Turns incoming IM messages into a system notification. init must run first: it keeps the
  * application context and, on Android 8 and later, creates the channel every notice is posted to.
  * Before init, onNewMsg and cancelNotificatonChat return without doing anything. The notice text
- * is the app's message summary if there is one, else the first text element, else a fixed notice.
+ * is the app's message summary if there is one, else the text of the first element or a label for
+ * its kind, else a fixed notice.
  */
 package com.solsaro.palmerp.ui.chat.util;
 
@@ -20,8 +21,15 @@
 import com.solsaro.palmerp.ui.chat.model.Message;
 import com.solsaro.palmerp.ui.chat.model.MessageFactory;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 /**
  * Local notifications for incoming chat messages. All chat notifications share one id, so a new
@@ -104,14 +112,42 @@
     private String getContent(TIMMessage msg) {
         Message message = MessageFactory.getMessage(msg);
         // A custom message with a non-empty summary uses that summary. A text message gets null
-        // from the factory and falls through to its text. Any other kind gets the fixed notice.
+        // from the factory and falls through to its text. Other known kinds get a label, and
+        // anything else gets the fixed notice.
         if (message != null && !TextUtils.isEmpty(message.getSummary())) {
             return message.getSummary();
         }
         if (msg.getElementCount() > 0 && msg.getElement(0) instanceof TIMTextElem) {
             return ((TIMTextElem) msg.getElement(0)).getText();
         }
-        return "收到一条新消息";
+        String label = msg.getElementCount() > 0 ? getKindLabel(msg.getElement(0)) : null;
+        return label != null ? label : "收到一条新消息";
+    }
+
+    /**
+     * Names the kind of a non-text element, or returns null if the kind has no label.
+     */
+    private String getKindLabel(TIMElem elem) {
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMFileElem) {
+            String fileName = ((TIMFileElem) elem).getFileName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        }
+        if (elem instanceof TIMLocationElem) {
+            return "[位置]";
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        return null;
     }
 
     /**
